The single-user lookup repeats the same "null if the column is null, otherwise read the string" expression for every text column. It also spells out a six-part null check before deciding whether to build a Country. That makes the row mapping hard to read and easy to get wrong. The mapping should read plainly, one column per call, while producing exactly the same UserEntity and Country values.

Today `call()` maps the first row with an inline ternary per text column: `queryCursor.isNull(x) ? null : queryCursor.getString(x)`. That expression appears five times for the user fields and five more times inside the `Country` constructor call. The constructor call is one very long line holding six arguments. The decision to leave `country` null is a chain of six `isNull` tests joined by `&&`. None of this is wrong, but every column repeats the cursor and the index twice. A slip such as checking one index and reading another would be hard to spot in that line. The file's header comment also says the mapping has to be kept in step with the observed-user mapping, so readability here matters when columns change.

I want two small private static helpers in this class. One is a string reader that returns null for a null cell. The other is an "all of these columns are null" check over a varargs list of indexes. A shared utility elsewhere would reach beyond this file. The helpers only need `Cursor`, which the file already imports, so nothing new has to be pulled in. The column lookups by name stay as they are, because they serve a different purpose: failing early on a missing column.

Behaviour must not move at all. The `&&` chain stops at the first non-null column and so yields false. The helper's loop returns false at that same column, and true only when every index is null. For a row whose country columns are all null, `country` stays null as before. Take a row where only `name` holds "France": today it yields `Country(null, "France", null, 0, null, null)`, because `isoNumeric` is read with a plain `getInt` and gives 0 for a null cell. The new lines give the identical object, since `isoNumeric` keeps its plain `getInt(columnIndexOrThrow12)` and is not routed through the string helper. The argument order stays flag, name, phone, isoNumeric, iso3, iso. I break the call across lines so that order is visible, and the existing comment about it remains true. The user strings keep their variable names and still feed `new UserEntity(i, string, string2, string3, string4, country, string5)`.

Callers that build the callable with the dao and statement and then invoke `call()` are untouched. The constructor, the public fields and the return value stay the same. The cursor still closes and the statement is still released in the finally block. The helpers are private, so no other code can come to depend on them.

A test should pin down that a fully null country block maps to a null `Country`. It should also check that a row with only one country column set still yields a `Country` with the other strings null and `isoNumeric` 0. Null `email` or `avatar` cells should come back as null strings, not as empty text.

@@ -53,19 +53,25 @@
             // caller receives.
             if (queryCursor.moveToFirst()) {
                 int i = queryCursor.getInt(columnIndexOrThrow);
-                String string = queryCursor.isNull(columnIndexOrThrow2) ? null : queryCursor.getString(columnIndexOrThrow2);
-                String string2 = queryCursor.isNull(columnIndexOrThrow3) ? null : queryCursor.getString(columnIndexOrThrow3);
-                String string3 = queryCursor.isNull(columnIndexOrThrow4) ? null : queryCursor.getString(columnIndexOrThrow4);
-                String string4 = queryCursor.isNull(columnIndexOrThrow5) ? null : queryCursor.getString(columnIndexOrThrow5);
-                String string5 = queryCursor.isNull(columnIndexOrThrow6) ? null : queryCursor.getString(columnIndexOrThrow6);
+                String string = getStringOrNull(queryCursor, columnIndexOrThrow2);
+                String string2 = getStringOrNull(queryCursor, columnIndexOrThrow3);
+                String string3 = getStringOrNull(queryCursor, columnIndexOrThrow4);
+                String string4 = getStringOrNull(queryCursor, columnIndexOrThrow5);
+                String string5 = getStringOrNull(queryCursor, columnIndexOrThrow6);
                 // Country is null only when all six of its columns are null; a row with any one of
                 // them set, for example only name, yields a Country whose other strings are null.
-                if (queryCursor.isNull(columnIndexOrThrow7) && queryCursor.isNull(columnIndexOrThrow8) && queryCursor.isNull(columnIndexOrThrow9) && queryCursor.isNull(columnIndexOrThrow10) && queryCursor.isNull(columnIndexOrThrow11) && queryCursor.isNull(columnIndexOrThrow12)) {
+                if (allNull(queryCursor, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12)) {
                     country = null;
                 } else {
                     // Arguments follow the constructor order flag, name, phone, isoNumeric, iso3,
                     // iso, not the column order.
-                    country = new Country(queryCursor.isNull(columnIndexOrThrow7) ? null : queryCursor.getString(columnIndexOrThrow7), queryCursor.isNull(columnIndexOrThrow8) ? null : queryCursor.getString(columnIndexOrThrow8), queryCursor.isNull(columnIndexOrThrow9) ? null : queryCursor.getString(columnIndexOrThrow9), queryCursor.getInt(columnIndexOrThrow12), queryCursor.isNull(columnIndexOrThrow10) ? null : queryCursor.getString(columnIndexOrThrow10), queryCursor.isNull(columnIndexOrThrow11) ? null : queryCursor.getString(columnIndexOrThrow11));
+                    country = new Country(
+                            getStringOrNull(queryCursor, columnIndexOrThrow7),
+                            getStringOrNull(queryCursor, columnIndexOrThrow8),
+                            getStringOrNull(queryCursor, columnIndexOrThrow9),
+                            queryCursor.getInt(columnIndexOrThrow12),
+                            getStringOrNull(queryCursor, columnIndexOrThrow10),
+                            getStringOrNull(queryCursor, columnIndexOrThrow11));
                 }
                 // Avatar is passed last, after country, matching the constructor rather than the
                 // column order.
@@ -78,4 +84,19 @@
             this.statement.release();
         }
     }
+
+    // Reads a nullable text column, returning null instead of calling getString on a null cell.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // True when every listed column of the current row is null; stops at the first non-null one.
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
